Socket options set before connect should survive until the connection exists. Today out-of-band inline, linger, traffic class and the two buffer sizes are silently dropped when set early, although read timeout, no-delay and keep-alive are kept. A caller who configures the socket first, the usual order, gets a connection without those settings and no sign of it.

Early values should reach the real socket at connect, and the matching getters should report them beforehand. Once connected, the buffer size and traffic class getters should answer for the real connection. Address reuse stays as it is.

This class stands in for a socket that does not exist until connect, so every option setter has two cases to handle: a delegate is there, or it is not yet. For keep-alive the class handles both, because connect reads the keepAlive field and applies it to the new socket. For out-of-band inline, linger, traffic class and the buffer sizes only the first case is handled. Each of those setters reads delegate, forwards if it is non-null, and otherwise does nothing.

The result is a silent loss. A caller that runs setSoLinger(true, 5) before connect finds delegate null, so the 5 goes nowhere. getSoLinger then answers -1, and connect has nothing to apply because no field holds the value. With the new code the setter stores 5, getSoLinger answers 5 while there is no delegate, and connect calls setSoLinger(true, 5) on the socket it has just obtained. Out-of-band inline behaves the same way: true set early reads back as false today, and will read back as true and be applied.

The buffer sizes and traffic class have a second gap. Their setters forward to the delegate, but the class does not override the getters, so a read goes to the inherited Socket code. That code asks this object's own unused underlying socket, not the delegate. After connect, setReceiveBufferSize(32768) reaches the real connection while getReceiveBufferSize describes a different socket. Remembering the value without fixing the read would leave the pair contradictory, so the three getters belong to the same work.

I am following the pattern already used for keep-alive: a nullable volatile field, written by the setter before it looks at delegate, and applied in connect under its own try. Null has to mean "never set", because the real socket should keep its own defaults unless the caller asked for something. A generic list of deferred actions would also work, but it could not answer the getters, and it would put a second mechanism beside one that is already simple enough.

Linger takes two arguments, and I want a single field for it. getSoLinger already uses -1 for "off", so I store -1 when on is false and the linger value otherwise. At connect a stored value of zero or more turns linger on, and -1 turns it off explicitly. Zero must count as on, since a linger of 0 is a meaningful request. A negative linger with on set to true is stored as -1, so early misuse ends up as off; with a delegate present, the forwarded call still receives the caller's original arguments and can reject them itself.

I am leaving address reuse out on purpose. It matters only before a socket is bound, and the Socket documentation leaves the effect of changing it after binding undefined. The socket that createSocket returns is probably bound and connected already, so applying the option then would promise something it cannot deliver. The setter should say so in a comment, since it will now be the odd one out.

The same timing puts a limit on the buffer sizes. A receive buffer above 64K is best requested before the TCP handshake, because window scaling is negotiated there. Applying it straight after createSocket is therefore weaker than on a plain socket configured in advance. Doing better would mean passing options into the factory, which is a wider change than this needs, and a late request is still better than none.

When nothing was set and there is no delegate, the three new getters should fall back to the inherited methods, so such callers get the answer they get today. Closing matters here too. The inherited getters refuse to answer on a closed socket, so I only return a remembered size or class while closed is false; otherwise the call falls through to the inherited check and fails as before. Once a delegate exists it always answers, including when it has been closed.

Failures at connect stay swallowed per option, as they are for keep-alive. An early setReceiveBufferSize(0) is accepted today and has no effect; it will now be remembered, rejected by the real socket and ignored, and connect will still succeed. I prefer that to throwing from the setter, which would break callers who get away with it now. The class comment also needs correcting, since it says that other early options are dropped and that getters return fixed defaults.

A test should use a factory that hands back a recording socket. It should set all five options, check the getters, connect, and check that each value arrived once. Other cases worth pinning are linger 0 against linger off, an untouched option never being set on the real socket, one throwing option not blocking the next, and the buffer and traffic getters reading from the delegate after connect.

@@ -1,10 +1,10 @@
 /*
  * Acts as a plain Socket but owns no connection until connect, which turns the endpoint into a
  * host string and port, asks the ProxyConfig factory for the real socket and keeps it in delegate.
- * Later calls are forwarded to delegate when there is one; before that, getters return fixed
- * defaults. Read timeout, no-delay and keep-alive set early are remembered and applied at connect,
- * while other options set early are dropped. The volatile closed flag is checked again after
- * connect, so a close from another thread is not lost.
+ * Later calls are forwarded to delegate when there is one; before that, getters return the
+ * remembered option or a default. Options set early are remembered and applied at connect, except
+ * address reuse, which is dropped. The volatile closed flag is checked again after connect, so a
+ * close from another thread is not lost.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     public volatile Integer soTimeout;
     public volatile Boolean tcpNoDelay;
     public volatile Boolean keepAlive;
+    public volatile Boolean oobInline;
+    public volatile Integer receiveBufferSize;
+    public volatile Integer sendBufferSize;
+    // -1 means linger is off, the same convention as getSoLinger.
+    public volatile Integer soLinger;
+    public volatile Integer trafficClass;
 
     public DelegatingSocket2(ProxyConfig factory) {
         this.factory = factory;
@@ -73,6 +79,11 @@
         var st = soTimeout; if (st != null) try { s.setSoTimeout(st); } catch (Throwable ignored) {}
         var ntd = tcpNoDelay; if (ntd != null) try { s.setTcpNoDelay(ntd); } catch (Throwable ignored) {}
         var ka = keepAlive; if (ka != null) try { s.setKeepAlive(ka); } catch (Throwable ignored) {}
+        var oob = oobInline; if (oob != null) try { s.setOOBInline(oob); } catch (Throwable ignored) {}
+        var rcv = receiveBufferSize; if (rcv != null) try { s.setReceiveBufferSize(rcv); } catch (Throwable ignored) {}
+        var snd = sendBufferSize; if (snd != null) try { s.setSendBufferSize(snd); } catch (Throwable ignored) {}
+        var sl = soLinger; if (sl != null) try { s.setSoLinger(sl >= 0, sl); } catch (Throwable ignored) {}
+        var tc = trafficClass; if (tc != null) try { s.setTrafficClass(tc); } catch (Throwable ignored) {}
         delegate = s;
         // delegate is published before closed is checked again: a close that ran during
         // createSocket found no delegate, so the new socket is closed here.
@@ -141,7 +152,8 @@
     }
 
     @Override public boolean getOOBInline() throws SocketException {
-        var s = delegate; return s != null && s.getOOBInline();
+        var s = delegate; if (s != null) return s.getOOBInline();
+        var o = oobInline; return o != null && o;
     }
 
     @Override public OutputStream getOutputStream() throws IOException {
@@ -169,8 +181,25 @@
         var s = delegate; return s != null && s.getReuseAddress();
     }
 
+    @Override public int getReceiveBufferSize() throws SocketException {
+        var s = delegate; if (s != null) return s.getReceiveBufferSize();
+        // Never set, or already closed: the inherited method gives the default or the failure.
+        var r = receiveBufferSize; return r != null && !closed ? r : super.getReceiveBufferSize();
+    }
+
+    @Override public int getSendBufferSize() throws SocketException {
+        var s = delegate; if (s != null) return s.getSendBufferSize();
+        var b = sendBufferSize; return b != null && !closed ? b : super.getSendBufferSize();
+    }
+
+    @Override public int getTrafficClass() throws SocketException {
+        var s = delegate; if (s != null) return s.getTrafficClass();
+        var t = trafficClass; return t != null && !closed ? t : super.getTrafficClass();
+    }
+
     @Override public int getSoLinger() throws SocketException {
-        var s = delegate; return s != null ? s.getSoLinger() : -1;
+        var s = delegate; if (s != null) return s.getSoLinger();
+        var l = soLinger; return l != null ? l : -1;
     }
 
     @Override public int getSoTimeout() throws SocketException {
@@ -214,24 +243,28 @@
     }
 
     @Override public void setOOBInline(boolean on) throws SocketException {
-        // Unlike keep-alive, no-delay and timeout, this option is not remembered, so setting it
-        // before connect has no effect.
+        oobInline = on;
         var s = delegate; if (s != null) s.setOOBInline(on);
     }
 
     @Override public void setReceiveBufferSize(int size) throws SocketException {
+        receiveBufferSize = size;
         var s = delegate; if (s != null) s.setReceiveBufferSize(size);
     }
 
     @Override public void setReuseAddress(boolean on) throws SocketException {
+        // Unlike the other options, this one is not remembered: its effect on a socket that is
+        // already bound is undefined, so applying it at connect would promise nothing.
         var s = delegate; if (s != null) s.setReuseAddress(on);
     }
 
     @Override public void setSendBufferSize(int size) throws SocketException {
+        sendBufferSize = size;
         var s = delegate; if (s != null) s.setSendBufferSize(size);
     }
 
     @Override public void setSoLinger(boolean on, int linger) throws SocketException {
+        soLinger = on ? Math.max(linger, -1) : -1;
         var s = delegate; if (s != null) s.setSoLinger(on, linger);
     }
 
@@ -249,6 +282,7 @@
     }
 
     @Override public void setTrafficClass(int tc) throws SocketException {
+        trafficClass = tc;
         var s = delegate; if (s != null) s.setTrafficClass(tc);
     }
 
